Pinching to zoom does not follow the fingers. The content always grows and shrinks around the middle of the view, so pinching on a detail near an edge pushes that detail away from the fingers, and the user has to drag it back afterwards. The content that lies between the fingers when a pinch moves should stay between them as the scale changes, including when the fingers travel at the same time and when the zoom reaches its 1x or 5x limit. The zoomed bounds must still win where the two conflict, and a two-finger drag without zoom should behave as it does today.

In the branch for two or more pointers, the code computes `zoom`, takes the current centroid, and derives `pan` as the distance the centroid has moved since the previous event. It then clamps the new scale to 1 to 5 and stores `offsetState.value + pan` after passing it through `computeSettledOffset`. The scale change enters the offset only through the bounds that `computeSettledOffset` applies. The centroid is only used as a difference, so where the fingers actually are on the view has no effect on the result.

That matters because a scale change moves every point of the content except the one it scales around. The content is probably drawn scaled around the centre of the view and then translated by the offset, which is the usual meaning of such a pair, and I should check that where the states are applied. Under that model a content point at distance d from the centre, as seen before the offset, moves to d times the scale ratio. The offset has to make up for that movement, and today it does not.

Take a view 400 wide and 800 high at scale 1 with offset zero, and two fingers whose centroid stays at (300, 400) while `zoom` is 2. The present lines compute a pan of zero and leave the offset at zero. The content that was at x = 300 is 100 to the right of the centre, so it lands at x = 400, the very edge of the view. With the new calculation the touched content is 100 from the centre, the ratio is 2, and the x offset becomes 100 - 200 = -100. The same content is then drawn at 200 + 200 - 100 = 300, which is still under the fingers.

The general rule is to take the vector from the centre plus the old offset to the previous centroid, multiply it by the scale ratio, and subtract it from the vector between the centre and the current centroid. This covers pan and zoom in a single expression. When the ratio is 1, it reduces to the old offset plus the centroid movement, apart from float rounding, so a two-finger drag without zoom keeps its present behaviour. I prefer this to adding a separate correction after the pan, because the order of the two steps would then matter and would be easy to get wrong.

The ratio has to be `newScale` divided by the old scale, not `zoom`. At scale 4 with `zoom` 1.5, the product 6 is clamped to 5, so the content really grows by only 1.25. With the centroid resting at (300, 400) and a zero offset, the correct x offset is 100 - 125 = -25, whereas the raw `zoom` would give -50 and make the content drift. Once the scale is already 5, spreading the fingers further gives a ratio of 1, and the content only pans. This also means the old scale must be read before `scaleState` is written.

`calculateCentroid` can return `Offset.Unspecified`, for instance when no pointer was down both before and during the event. The present code treats that as a zero pan. I keep the equivalent by passing the current offset on unchanged in that case, since there is no point to anchor to. The result still goes through `computeSettledOffset` with the new scale, so near an edge the bounds take precedence over the anchor. That is what I want when zooming out, because otherwise empty space could appear beside the content.

The arithmetic reads better in a small private function than inline in the event loop, and `width` and `height` are already parameters, so the centre is available and the signature of `trackZoomGesture` stays as it is. The anchoring does assume that pointer positions are measured in the same unscaled coordinates as `width` and `height`. The existing pan already adds centroid movement straight to the offset, which suggests this holds. Both comments that describe the pinch should mention the anchor and that assumption.

A test should drive a two-pointer gesture and check the offset after each move. The useful cases are an off-centre pinch from scale 1, a pinch that hits the 5x clamp, a pinch whose centroid also travels, a pure two-finger drag, and a pinch at the exact centre, where the offset should remain zero. One more case near an edge should confirm that the stored offset is the settled one.

@@ -1,7 +1,8 @@
 /*
  * Runs one pinch-and-pan gesture from the first touch until every pointer lifts, writing scale and
- * offset into the shared Compose states. Two or more pointers drive zoom and pan together, while a
- * single pointer only pans, and only when zoomed past 1.05x. Each new offset is passed through
+ * offset into the shared Compose states. Two or more pointers drive zoom and pan together, keeping
+ * the content under their centroid in place beneath it, while a single pointer only pans, and only
+ * when zoomed past 1.05x. Each new offset is passed through
  * computeSettledOffset so it stays inside the zoomed bounds. Events that another handler has
  * already consumed are skipped.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
-/** Pinch zooms between 1x and 5x and pans while zoomed, until all pointers are released. */
+/**
+ * Pinch zooms between 1x and 5x around the fingers and pans while zoomed, until all pointers are
+ * released. Pointer positions must be in the same unscaled coordinates as [width] and [height].
+ */
 internal suspend fun AwaitPointerEventScope.trackZoomGesture(width: Float, scaleState: MutableFloatState, offsetState: MutableState<Offset>, height: Float) {
     // requireUnconsumed = false lets the gesture start even if the down was already consumed
     // elsewhere.
@@ -35,11 +39,23 @@
                 // which avoids dividing by zero.
                 val zoom = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
                 val centroid = event.calculateCentroid(useCurrent = true)
-                val pan = if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.calculateCentroid(useCurrent = false)
+                val oldScale = scaleState.floatValue
                 // At scale 4 with zoom 1.5 the product 6 is clamped to 5.
-                val newScale = (scaleState.floatValue * zoom).coerceIn(1f, 5f)
+                val newScale = (oldScale * zoom).coerceIn(1f, 5f)
+                val movedOffset = if (centroid == Offset.Unspecified) {
+                    offsetState.value
+                } else {
+                    anchoredOffset(
+                        offset = offsetState.value,
+                        center = Offset(width / 2f, height / 2f),
+                        previousCentroid = event.calculateCentroid(useCurrent = false),
+                        centroid = centroid,
+                        // Not zoom itself: in the clamped case above the content grows by 1.25 only.
+                        scaleRatio = newScale / oldScale,
+                    )
+                }
                 scaleState.floatValue = newScale
-                offsetState.value = computeSettledOffset(offsetState.value + pan, width, height, newScale)
+                offsetState.value = computeSettledOffset(movedOffset, width, height, newScale)
                 changes.forEach { it.consume() }
             } else if (scaleState.floatValue > 1.05f) {
                 val centroid = event.calculateCentroid(useCurrent = true)
@@ -69,3 +85,19 @@
         }
     } while (changes.any { it.pressed })
 }
+
+/**
+ * Returns the offset that brings the content under [previousCentroid] to [centroid] while the
+ * content scales by [scaleRatio] around [center]. The result is not yet limited to the bounds.
+ */
+private fun anchoredOffset(
+    offset: Offset,
+    center: Offset,
+    previousCentroid: Offset,
+    centroid: Offset,
+    scaleRatio: Float,
+): Offset {
+    // With center x 200, offset 0 and both centroids at x 300, a ratio of 2 gives 100 - 200 = -100.
+    val touched = previousCentroid - center - offset
+    return centroid - center - touched * scaleRatio
+}
